The signal tests only ever run a table with the louder settings in force. The run test checks the 200 ms vibration and turns speech on to hear "heart rate 72". Nothing checks that a run with vibration switched off never vibrates, or that a run where speech stays off never speaks the pulse. A regression in either would pass unnoticed, even though these are the options users pick to keep a run quiet. I want both cases covered, with the cues and the finish still sounding in the usual order. The long run setup should be shared, not copied.

The run test does all of its setup inline, in one long stretch. It commits heart off, seek 0 and full volume to "sharedSettings" and starts the menu screen that reads them. It delivers a successful text-to-speech init by hand. Then it saves a "Cues" table with one 10-and-5-second cycle and the voices TO_START_5_SEC, START and BREATHE, taps the first row, builds the ClockService from the intent the tap started, and posts a HeartBeatEvent of 72. After that it checks a single path: vibration at 200 ms on the first flush, speech switched on by hand at ten seconds, and the finish sound as the fourth source at fifteen seconds.

So the suite asserts that vibration happens and that speech happens. It never asserts that either stays away when it should. The settings test does show that clicking vibro leaves Alarm.INST.vibrationEnabled false after a reload. But nothing then runs a table to see whether the service honours that flag. On the speech side, ttsTurnedOn is only ever set to true, and nothing pins down that the pulse goes unspoken while it is false.

I want two new cases. The first runs with vibration off and expects the vibrator shadow to report 0 ms, both after the first flush and after the whole run. The second leaves speech off for the whole run and expects getLastSpokenText to stay null. Both should also confirm that the sound cues are not affected. A regression where switching off vibration also silences the cues would be just as bad as one that keeps vibrating.

Copying the setup twice more would give three copies of a dozen lines that must agree on the table, the voices and the pulse. The existing test itself suggests where to split it. The first part only prepares shared settings and speech, and the second part builds the table and the service. A test that changes a setting must do so after the menu screen has loaded the settings, or the load would overwrite the change. So a single helper is not enough. I split it in two. settings() writes the preferences, starts the menu screen and fires the init. run() saves the table, taps the row, builds the service into the timer field and posts the pulse. Between the two calls a test can adjust Alarm.INST.

For vibration I could go through the dialog instead, clicking vibro as the settings test does. But that test only asserts the flag after the menu screen is rebuilt. I cannot be sure the shared Alarm instance changes at the moment of the click. Setting Alarm.INST.vibrationEnabled = false directly matches how the run test already sets Alarm.INST.ttsTurnedOn = true. It also leaves the dialog's behaviour to the test that already owns it.

The existing run test shrinks to settings(); run(); followed by its unchanged assertions. I move its explanatory comments into the helpers' javadoc and bodies, so the reasons stay documented: why commit() is used, why the init is delivered by hand, and why the service is built from the tap's intent. Every assertion of that test stays as it was.

Timing needs care. seconds(0) only flushes, and each later step advances one second after an idle. The run test calls seconds(0), seconds(10), seconds(1) and seconds(4). Those extra idles move no time, so they amount to fifteen one-second steps. In the new tests, seconds(0) followed by seconds(15) reaches the same fifteen-second end. That is where the finish sound has already played as the fourth source.

For the vibration case, the current test at the first flush gives played as [breathe] and the vibrator at 200. With vibrationEnabled false, the new test expects the same [breathe] but 0 ms. After the full run, the current test sees played.get(3) as finish_training. The new test compares played.subList(0, 4) with breathe, to5sec, start and finish_training. That pins the whole order rather than just the last item, and it still allows anything the app might play afterwards. The vibrator must still read 0 ms. A fresh shadow vibrator that was never asked to vibrate reports 0, so the check is exact.

For the speech case, the run test turns speech on at ten seconds and expects "heart rate 72" on the next tic. The new test never touches ttsTurnedOn, and the pulse is still posted before time moves. The pulse is therefore known the whole time, and only the switch stops it from being spoken. HEART_CHECKED is committed as false, so the app itself is probably not turning speech on. After fifteen seconds getLastSpokenText must be null, and played.get(3) must still be finish_training, so I know the run actually reached its end.

Edge cases. If fewer than four sources are played, subList throws and the test fails, which is the right outcome. Each test still creates the service through run(), so timer is set and teardown destroys it. The menu and table screens go through start(), so teardown pauses, stops and destroys them as before. The settings test never calls run(), so its timer stays null and its hand-run close() is unaffected.

The comment on the timer field says only the run test creates the service. That stops being true, so it becomes "the run tests". The file header says cues, vibration and speech are checked at exact seconds. I extend it to say they are also checked to stay absent when switched off. The new null check needs assertNull, imported statically next to assertFalse.

I considered a case for a reduced volume too. But the only known mapping is MAX_VOLUME to gain 1. Any other expected gain would be a guess, so I leave volume out.

@@ -4,13 +4,15 @@
  * player, so tests compare the sounds played against expected resource or file sources. Screens
  * are started through a helper that keeps them for teardown, and the clock service is built by
  * hand from the intent that a table row starts. Time advances in one-second steps on the main
- * looper, so cues, vibration and speech are checked at exact seconds into a run. Settings are
+ * looper, so cues, vibration and speech are checked at exact seconds into a run, and checked to
+ * stay away when vibration is switched off or speech is left off. Settings are
  * checked twice: on the shared Alarm instance and again after a fresh menu screen reloads them.
  */
 package com.dorravio.unaerobic.tables.signals;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,7 +71,7 @@
 	private final List<DataSource> played = new ArrayList<>();
 	private final List<ActivityController<?>> screens = new ArrayList<>();
 	/**
-	 * Only the run test creates the service, so teardown destroys it only when set.
+	 * Only the run tests create the service, so teardown destroys it only when set.
 	 */
 	private ServiceController<ClockService> timer;
 
@@ -119,6 +121,39 @@
 	private static void seconds(int count) {
 		shadowOf(Looper.getMainLooper()).idle();
 		for (int i = 0; i < count; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Prepares a run's shared settings and speech. Tests may change Alarm.INST after this and
+	 * before run(), since the menu screen has already loaded what it reads.
+	 */
+	private void settings() {
+		// commit() writes synchronously, so the menu screen started next reads heart off, seek 0
+		// and full volume.
+		app.getSharedPreferences("sharedSettings", Context.MODE_PRIVATE).edit()
+				.putBoolean(Alarm.HEART_CHECKED, false).putInt(Alarm.HEART_SEEK, 0).putInt(Alarm.VOLUME, Alarm.MAX_VOLUME).commit();
+		start(MenuActivity.class, null);
+		// Text-to-speech never finishes starting on its own here, so a successful init is
+		// delivered by hand.
+		shadowOf(Alarm.INST.mTts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+	}
+
+	/**
+	 * Starts a run of the "Cues" table with the voices to start in 5 seconds, start and breathe,
+	 * and a pulse of 72 already posted. Time has not moved yet when it returns.
+	 */
+	private void run() {
+		// One cycle with 10 and 5 seconds, so the whole run lasts 15 seconds.
+		Table cues = new Table(new ArrayList<>(Arrays.asList(new Cycle(10, 5))));
+		cues.getVoices().addAll(Arrays.asList(TO_START_5_SEC, START, BREATHE));
+		app.tableStorage.setTable("Cues", cues);
+		CyclesActivity table = table("Cues");
+		((ListView) table.findViewById(R.id.cycles_list)).performItemClick(null, 0, 0);
+		// The service is built from the very intent that the row tap started, then given a start
+		// command with flags 0 and start id 1.
+		timer = Robolectric.buildService(ClockService.class, shadowOf(table).getNextStartedService()).create().startCommand(0, 1);
+		// The pulse is posted before time moves, so it is already known when speech turns on.
+		BusProvider.INST.getBus().post(new HeartBeatEvent(72));
 	}
 
 	@Test
@@ -157,25 +192,8 @@
 
 	@Test
 	public void aRunPlaysItsCuesVibratesSpeaksThePulseAndPlaysTheFinish() {
-		// commit() writes synchronously, so the menu screen started next reads heart off, seek 0
-		// and full volume.
-		app.getSharedPreferences("sharedSettings", Context.MODE_PRIVATE).edit()
-				.putBoolean(Alarm.HEART_CHECKED, false).putInt(Alarm.HEART_SEEK, 0).putInt(Alarm.VOLUME, Alarm.MAX_VOLUME).commit();
-		start(MenuActivity.class, null);
-		// Text-to-speech never finishes starting on its own here, so a successful init is
-		// delivered by hand.
-		shadowOf(Alarm.INST.mTts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-		// One cycle with 10 and 5 seconds, so the whole run lasts 15 seconds.
-		Table cues = new Table(new ArrayList<>(Arrays.asList(new Cycle(10, 5))));
-		cues.getVoices().addAll(Arrays.asList(TO_START_5_SEC, START, BREATHE));
-		app.tableStorage.setTable("Cues", cues);
-		CyclesActivity table = table("Cues");
-		((ListView) table.findViewById(R.id.cycles_list)).performItemClick(null, 0, 0);
-		// The service is built from the very intent that the row tap started, then given a start
-		// command with flags 0 and start id 1.
-		timer = Robolectric.buildService(ClockService.class, shadowOf(table).getNextStartedService()).create().startCommand(0, 1);
-		// The pulse is posted before time moves, so it is already known when speech turns on.
-		BusProvider.INST.getBus().post(new HeartBeatEvent(72));
+		settings();
+		run();
 
 		seconds(0);
 		assertEquals(Arrays.asList(raw(R.raw.breathe)), played);
@@ -193,6 +211,38 @@
 		assertEquals("heart rate 72", shadowOf(Alarm.INST.mTts).getLastSpokenText());
 		seconds(4);
 		// 10 + 1 + 4 tics reach the 15-second end, and the finish sound is the fourth one played.
+		assertEquals(raw(R.raw.finish_training), played.get(3));
+	}
+
+	@Test
+	public void aRunWithVibrationOffPlaysTheSameCuesWithoutVibrating() {
+		settings();
+		// Switched off after the menu screen has loaded the settings, so nothing loads it back
+		// before the run.
+		Alarm.INST.vibrationEnabled = false;
+		run();
+
+		seconds(0);
+		assertEquals(Arrays.asList(raw(R.raw.breathe)), played);
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals("no vibration at the start", 0, shadowOf(vibrator).getMilliseconds());
+		seconds(15);
+		// The cues and the finish still sound in their usual order; only the vibration is gone.
+		assertEquals(Arrays.asList(raw(R.raw.breathe), raw(R.raw.to5sec), raw(R.raw.start), raw(R.raw.finish_training)), played.subList(0, 4));
+		assertEquals("no vibration during the whole run", 0, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void aRunWithSpeechLeftOffNeverSpeaksThePulse() {
+		settings();
+		run();
+
+		// Unlike the run above, speech is never turned on, although the pulse of 72 is known
+		// from the start.
+		seconds(0);
+		seconds(15);
+		assertNull("the pulse is not spoken", shadowOf(Alarm.INST.mTts).getLastSpokenText());
+		// The run still reaches its 15-second end and plays the finish as the fourth sound.
 		assertEquals(raw(R.raw.finish_training), played.get(3));
 	}
 
